The profile completion flow is only tested one page at a time: each test fills a single page, and later pages are reached by skipping the earlier ones. Nothing shows that a user can fill the occupation, birthday, current job, title and statement in one go, or that a later save leaves the earlier answers alone. Nothing shows either that skipped pages leave the stored data untouched. Please cover both cases from opening the flow to its completion message, and keep every existing check, so that a break between pages is noticed.

The header comment states the present plan plainly: each test fills one page, submits it and checks the value in server.state. A later page is reached by openFlow, which presses the footer's skip button once per skipped page. So a test for the birthday starts with openFlow(skipped = 1), and the occupation page in front of it is never answered in that run.

That leaves a gap between the pages. A real user answers the occupation, submits, answers the birthday, submits, and so on through index 4. In that sequence every save happens on an account that already holds the answers from the previous pages. With one filled page per test, no save is ever made after another page's save, so an interaction between two saves has no place to show itself.

A concrete case makes this clear. Suppose saving the title sent the whole profile and cleared the birthday. Today the birthday test passes LocalDateComponents(1990, 5, 20), waits until profile.birthday is "1990-05-20" and goes no further, so it passes. A title test that skips the birthday page has no birthday from the flow to lose. In a full run, the birthday is read after the completion message, and the comparison with "1990-05-20" fails as it should.

I therefore want one test that opens the flow with no skips, fills all five pages and reads all the saved values at the end. The moment of reading matters. If I checked each value only right after its own page, I would repeat what the one-page tests already do. Reading them after the statement is saved also covers everything that the later saves may have done to the earlier values.

The second gap is the opposite case. The skip button is what carries most tests to their page, yet their checks concern the page they fill. If skip submitted an empty page, or marked an occupation as chosen, that would probably go unnoticed. A test that skips four pages, saves only the statement and then looks at the other four values pins this down.

For the skipped pages I need the right expectation for each value. The occupation and the job are looked up under 1001L, and the existing tests wait for those entries to become non-null, so they are probably absent at the start and assertNull fits. The birthday and the tagline belong to a profile that may already hold values. I read both before opening the flow and compare afterwards, which avoids writing seed values into the test.

I considered checking right after the skips, without saving anything. That is weaker, because an unwanted request could still be under way when the assertions run. Submitting the statement and waiting for the completion message gives the flow a full round trip first. It also shows that a user who skips most pages can still finish, and that the statement save carries nothing over from the pages that were passed.

To fill every page in one run, the test needs the same gestures that the one-page tests perform inline. Three of them are awkward: finding the SelectionRowView whose TextView reads "Designer", invoking onLocalDateComponentsChanged directly, and working the DatePickerDialog. Copying them would leave two versions of each to keep in step, so I move each into a small private helper beside type and submit, and let the existing tests call it. The plain text fields need no helper, since type already covers them.

Moving them must not change what the existing tests do. chooseOccupation takes the row's text, so with "Designer" it searches and clicks as before. pickBirthday always passes 1990, 5, 20, and the birthday test keeps both its wait and its comparison with "1990-05-20". pickStartMonth still calls updateDate(2021, 3, 1), presses the positive button and then calls idle(). The month stays 3 because DatePicker counts from 0, so April is saved as "2021-04", and the comment explaining this moves along with the call.

The run also needs a way to move from page to page. After a submit, the next page arrives only once the save has been answered, so filling it immediately could find no view. awaitPage waits until a view that belongs to the next page is found and then calls idle(), so that the page is bound before it is filled. Passing the id keeps the order visible in the test: flow_birthday_year, working_history_company_name, flow_introduction_title, flow_statement_text.

One risk needs checking when this is run. Several pages share flow_submit_button, and findViewById returns the first match it meets. If the page just left were still attached beside the new one, a submit could reach the wrong button. The idle() in awaitPage probably prevents that, since it lets the queued page change finish. If a stale page does linger, the run stops at the next awaitPage, and that points to the step concerned.

The buttons differ between pages, and the run has to respect that. The comment on submit says that most pages use flow_submit_button, while the job and statement pages pass flow_next_button. The full run therefore passes the second id on exactly those two pages. The occupation choices come from the server, so the run first asserts that "Designer" is shown, just as the occupation test does before it taps the row.

For the job I fill the three text fields and the start month, as the existing job test does, so that the page does not depend on which fields are optional. At the end I compare only the company name and started_at with "A company" and "2021-04", on the single saved entry. Calling single() also fails if a later page adds a second job. The other fields of the entry remain the business of the one-page job test, and repeating them here would add nothing about the sequence.

I keep the one-page tests rather than folding them into the full run. When the birthday breaks, the birthday test names the page at once, whereas the long run only says that some step or value is wrong. The header comment does have to change, because it says that each test fills one page. It should say that most tests do, and mention the run through all five pages and the run that fills only the last one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile completion flow, which is opened through the "Edit profile"
  * text after a bottom tab is selected. openFlow reaches a later page by pressing the footer's skip
  * button once per skipped page. The skip counts in these tests map page to index: occupation 0,
- * birthday 1, current job 2, introduction title 3, statement 4. Each test fills one page, submits
- * it, and checks the value saved in server.state before or alongside what the next page shows.
+ * birthday 1, current job 2, introduction title 3, statement 4. Most tests fill one page, submit
+ * it, and check the value saved in server.state before or alongside what the next page shows. One
+ * test fills all five pages in a single run, and one skips to the last page and fills only that.
  */
 package com.milarex.android.visit.profile
 
@@ -90,40 +91,23 @@
      */
     private fun submit(screen: MainActivity, id: Int = R.id.flow_submit_button) = screen.findViewById<View>(id).performClick()
 
-    @Test
-    fun theOccupationTypeOfferedByTheServerIsSavedAndTheBirthdayPageFollows() {
-        val screen = openFlow()
-        assertTrue(shows(screen, "Designer"))
-        // Finds the selection row whose descendant TextView reads "Designer", then taps it.
+    /** Waits for the page that holds the view [id], then idles so that it is bound before it is filled. */
+    private fun awaitPage(screen: MainActivity, id: Int) {
+        Launcher.waitFor { screen.findViewById<View>(id) != null }
+        idle()
+    }
+
+    /** Taps the selection row whose descendant TextView reads [name]. */
+    private fun chooseOccupation(screen: MainActivity, name: String) =
         views(screen.window.decorView).filterIsInstance<SelectionRowView>()
-            .first { row -> views(row).any { (it as? TextView)?.text == "Designer" } }.performClick()
-        submit(screen)
-
-        Launcher.waitFor { server.state.occupationTypes[1001L] != null }
-        // The server records the occupation type id it offered for that row, 2.
-        assertEquals(2L, server.state.occupationTypes[1001L])
-        Launcher.waitFor { screen.findViewById<View>(R.id.flow_birthday_year) != null }
-        assertTrue(shows(screen, screen.getString(R.string.flow_birthday_header_description)))
-    }
-
-    @Test
-    fun thePickedBirthdayIsSaved() {
-        val screen = openFlow(skipped = 1)
-        // The picker's callback is invoked directly instead of through its UI. Year 1990, month 5,
-        // day 20 are stored as "1990-05-20".
+            .first { row -> views(row).any { (it as? TextView)?.text == name } }.performClick()
+
+    /** Picks 20 May 1990; the picker's callback is invoked directly instead of through its UI. */
+    private fun pickBirthday(screen: MainActivity) =
         screen.findViewById<LocalDateComponentsPickerView>(R.id.flow_birthday_year).onLocalDateComponentsChanged!!(LocalDateComponents(1990, 5, 20))
-        submit(screen)
-
-        Launcher.waitFor { profile.birthday == "1990-05-20" }
-        assertEquals("1990-05-20", profile.birthday)
-    }
-
-    @Test
-    fun theCurrentJobIsAddedToTheWorkingHistories() {
-        val screen = openFlow(skipped = 2)
-        type(screen, R.id.working_history_company_name, "Milarex")
-        type(screen, R.id.working_history_position, "Android engineer")
-        type(screen, R.id.working_history_description, "The app's screens")
+
+    /** Picks April 2021 as the job's start, in the date dialog that the field opens. */
+    private fun pickStartMonth(screen: MainActivity) {
         screen.findViewById<View>(R.id.working_history_started_at).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePicker months start at 0, so 3 means April and is saved as "2021-04"; the day is
@@ -132,6 +116,40 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
+    }
+
+    @Test
+    fun theOccupationTypeOfferedByTheServerIsSavedAndTheBirthdayPageFollows() {
+        val screen = openFlow()
+        assertTrue(shows(screen, "Designer"))
+        chooseOccupation(screen, "Designer")
+        submit(screen)
+
+        Launcher.waitFor { server.state.occupationTypes[1001L] != null }
+        // The server records the occupation type id it offered for that row, 2.
+        assertEquals(2L, server.state.occupationTypes[1001L])
+        Launcher.waitFor { screen.findViewById<View>(R.id.flow_birthday_year) != null }
+        assertTrue(shows(screen, screen.getString(R.string.flow_birthday_header_description)))
+    }
+
+    @Test
+    fun thePickedBirthdayIsSaved() {
+        val screen = openFlow(skipped = 1)
+        // Year 1990, month 5, day 20 are stored as "1990-05-20".
+        pickBirthday(screen)
+        submit(screen)
+
+        Launcher.waitFor { profile.birthday == "1990-05-20" }
+        assertEquals("1990-05-20", profile.birthday)
+    }
+
+    @Test
+    fun theCurrentJobIsAddedToTheWorkingHistories() {
+        val screen = openFlow(skipped = 2)
+        type(screen, R.id.working_history_company_name, "Milarex")
+        type(screen, R.id.working_history_position, "Android engineer")
+        type(screen, R.id.working_history_description, "The app's screens")
+        pickStartMonth(screen)
         submit(screen, R.id.flow_next_button)
 
         Launcher.waitFor { server.state.workingHistories[1001L] != null }
@@ -174,6 +192,55 @@
     }
 
     @Test
+    fun everyPageFilledInOneRunIsStillSavedAtTheCompletion() {
+        val screen = openFlow()
+        assertTrue(shows(screen, "Designer"))
+        chooseOccupation(screen, "Designer")
+        submit(screen)
+        awaitPage(screen, R.id.flow_birthday_year)
+        pickBirthday(screen)
+        submit(screen)
+        awaitPage(screen, R.id.working_history_company_name)
+        type(screen, R.id.working_history_company_name, "A company")
+        type(screen, R.id.working_history_position, "Android engineer")
+        type(screen, R.id.working_history_description, "The app's screens")
+        pickStartMonth(screen)
+        submit(screen, R.id.flow_next_button)
+        awaitPage(screen, R.id.flow_introduction_title)
+        type(screen, R.id.flow_introduction_title, "Mobile engineer")
+        submit(screen)
+        awaitPage(screen, R.id.flow_statement_text)
+        type(screen, R.id.flow_statement_text, "I want to lead a product team.")
+        submit(screen, R.id.flow_next_button)
+
+        assertTrue(shows(screen, screen.getString(R.string.flow_complete_message)))
+        // The values are read only now, so a later save that loses an earlier page's answer fails.
+        assertEquals(2L, server.state.occupationTypes[1001L])
+        assertEquals("1990-05-20", profile.birthday)
+        val job = server.state.workingHistories.getValue(1001L).single()
+        assertEquals(listOf("A company", "2021-04"), listOf(job["company_name"], job["started_at"]))
+        assertEquals("Mobile engineer", profile.tagline)
+        assertEquals("I want to lead a product team.", profile.statement)
+    }
+
+    @Test
+    fun skippedPagesSaveNothingWhenOnlyTheStatementIsFilled() {
+        val birthday = profile.birthday
+        val tagline = profile.tagline
+        val screen = openFlow(skipped = 4)
+        type(screen, R.id.flow_statement_text, "I want to lead a product team.")
+        submit(screen, R.id.flow_next_button)
+
+        assertTrue(shows(screen, screen.getString(R.string.flow_complete_message)))
+        assertEquals("I want to lead a product team.", profile.statement)
+        // The four skipped pages leave the server as it was before the flow was opened.
+        assertNull(server.state.occupationTypes[1001L])
+        assertEquals(birthday, profile.birthday)
+        assertNull(server.state.workingHistories[1001L])
+        assertEquals(tagline, profile.tagline)
+    }
+
+    @Test
     fun aRefusedSaveKeepsThePageAndShowsTheError() {
         val screen = openFlow(skipped = 4)
         // The route is marked as failing only after the flow has opened, so the earlier loads
